The selection state on the Telegram images group screen drifts away from the list. After a clean, the header count, the byte total and the clean button still include the images that were just deleted. With nothing checked, the clean button still works and leads to a "cleaned" result screen for zero bytes. The check-all switch never follows the items: unchecking one image leaves it on, with the "uncheck all" caption. The header, the button and the switch should always describe what is actually listed and checked, including after a clean.

Today the screen keeps two running sums, selectedCounter and selectedSize. Apart from the reset to zero in onCreateView, they change only through elementCheckedStateListener, which adds or subtracts one item and its size and then writes the header texts and the clean button text. The scan loop calls that listener once per image, because every image starts checked. Individual toggles presumably call it through the element's checked-change hook. Apart from that reset, nothing else ever touches the sums.

The cleaning loop deletes each selected file and calls remove(element) on the adapter. The deleted element leaves the list while still checked, so there is no reason for the checked-state listener to fire, and the sums probably keep the deleted images. Take three images of 1000, 500 and 200 bytes. After the scan the header reads 3 and the human-readable form of 1700 bytes. Uncheck the 500-byte one and it reads 2 and 1200 bytes. Clean, and the other two files go. When onExecutionFinished calls setWorkingLayout, the header still says 2 and 1200 bytes and the button still offers to clean 2 images, while the list holds a single unchecked image.

A second gap is the empty selection. cleanButton is never disabled, and clean() starts its executor whatever the counter says. With nothing checked, the loop finds no selected elements. onPostExecute then shows the intermediate screen and a completion title built from zero bytes, which is a misleading result for a tap that did nothing.

The third gap is the switch. Its listener applies one state to all items and flips the caption, but nothing moves the switch when items are toggled one by one. In the example above, after unchecking the 500-byte image the switch can stay on and keep offering "uncheck all" although one image is already unchecked. If the user checks every image again by hand, a switch that was turned off never comes back on.

All three come from the same fact: the views are written only from the increments inside the listener, and the listener sees only check toggles. So I want one place that writes every selection view from the current totals, and a way to set the totals from the adapter itself where increments cannot be trusted.

For the switch to know whether everything is checked, the fragment needs the number of images in the list. I add an AtomicInteger totalCounter next to the other two. The scan loop increments it once per image it builds, before that image is counted as checked. The cleaning loop decrements it for each file it really deletes. onCreateView resets it together with the other two sums, for the same reason given in the existing comment: the fields outlive the view and scan() counts everything again. A scan that stops early on isInterrupted() has counted only the images it handed to the adapter, so the total still matches the list.

The view writing moves out of the lambda into updateSelectionViews(). It still goes through runOnUiThread, because the scan loop and now the cleaning loop call it from the executor. On top of the three texts it does two things. It enables cleanButton only while the selected count is above zero. It also moves the switch to "all checked", meaning the total is above zero and the selected count equals it, whenever that differs from the switch's current state. onCreateView disables the button from the start, next to the existing text with argument 0, so the button is off until the scan reports checked images. clean() also returns early when the counter is zero, so nothing can start an empty clean run.

Moving the switch from code is the delicate part. setChecked fires the same OnCheckedChangeListener, and that listener calls changeSelectionForItems. Without a guard, unchecking one image would make the switch go off and then uncheck every other image. I add a switcherSyncing flag. While it is set, the switch listener only updates the caption and leaves the items alone, and updateSelectionViews does not touch the switch. The switch listener also sets the flag while it applies a user's change to all items. That way the per-item callbacks fired during that loop cannot flip the switch halfway back while the user's change is still being applied. The switch now becomes a field so the shared method can reach it. The caption rule stays the same: the uncheck text while checked.

For the cases where increments cannot be trusted, I add recountSelection(). It walks getSelectedElements() on the adapter, sets the count and the byte sum from what it finds, and then calls updateSelectionViews. The cleaning executor calls it once its loop ends. To make that hold on interruption too, the loop now uses break instead of return, so an interrupted clean still corrects the totals for the files it has already removed. The switch listener also calls it after changeSelectionForItems. That keeps the totals right even if the adapter reports items that did not actually change state, which the running sums would otherwise count twice. I keep the incremental path for the scan because the adapter only receives the groups at the very end through addAll. A recount during the loop would therefore read an empty adapter.

I considered subtracting the deleted elements' sizes directly inside the cleaning loop. The trouble is that remove() might itself report the element as unchecked through the listener, and then the subtraction would happen twice. A recount from the adapter is correct in both cases. It also keeps a file that failed to delete counted, since it stays in the adapter and stays checked, and that matches the existing comment about such files.

With the same three images the new behaviour looks like this. After the scan the header reads 3 and 1700 bytes, the button is enabled, and the switch is on because 3 equals the total of 3. Unchecking the 500-byte image gives 2 and 1200 bytes, and the switch moves off with the "check" caption while the two other images stay checked. Cleaning deletes the 1000- and 200-byte files and the total drops to 1. The recount finds nothing selected, so the header reads 0 and zero bytes and the button is disabled. The switch stays off, because 0 does not equal the total of 1. The result screen still reports 1200 bytes, because cleanedFilesSize is untouched.

Some edge cases. With an empty or missing element list the total stays 0, so the switch reads "not all checked" and the button stays disabled. Turning the switch on over an empty list leaves it on when the update runs inline under the flag, or sets it back off if the runnable is queued, which seems harmless either way. When runOnUiThread queues rather than runs inline, the queued update reads the final sums, so the views settle on the right values. The comment at the top of the class, the field comment and the listener comment all describe only the listener path today, and I reword them so they stay true.

A test should pin the following. After a scan of N images, the header reads N and the button is enabled. Unchecking one image turns the switch off without unchecking the rest. Checking every image by hand turns the switch back on. After a clean, the header and the button reflect only what is still listed, and the button is disabled once nothing is checked. With nothing checked, clean() does not reach the intermediate screen. An interrupted clean still leaves the totals matching the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows one group of Telegram images taken from the fragment arguments, split into per-day groups
- * by each file's last-modified date, with every image checked at the start. A single checked-state
+ * by each file's last-modified date, with every image checked at the start. A checked-state
  * listener keeps the selected count and byte total in two atomic fields and mirrors them into the
- * header texts and the clean button. Scanning and deleting each run inside a FragmentExecutor's
+ * header texts, the clean button (enabled only while something is checked) and the check-all
+ * switch, which follows whether every listed image is checked. The totals are recounted from the
+ * adapter after the switch changes all items and after deletion. Scanning and deleting each run
+ * inside a FragmentExecutor's
  * onExecute. After deletion, a result screen reports the bytes freed, and the working layout is
  * restored once the executor finishes.
  */
@@ -45,13 +48,29 @@
 public class TelegramCleanerImagesGroupFragment extends FragmentWrapper<ImagesAdapter> {
     /**
      * Running totals of checked images. The scan loop and later check toggles both change them
-     * through elementCheckedStateListener.
+     * through elementCheckedStateListener, and recountSelection sets them from the adapter after
+     * the switch changes every item and after deletion.
      */
     private AtomicInteger selectedCounter = new AtomicInteger(0);
     private AtomicLong selectedSize = new AtomicLong(0);
 
+    /**
+     * Number of images currently in the list, checked or not. Compared with selectedCounter to
+     * tell whether every image is checked.
+     */
+    private AtomicInteger totalCounter = new AtomicInteger(0);
+
     private TextView selectedCounterView;
     private TextView selectedSizeView;
+
+    private SwitchCompat checkingSwitcher;
+
+    /**
+     * Set while the switch is moved to mirror the items, or while the switch applies its state to
+     * every item. The switch listener then leaves the items alone, and updateSelectionViews leaves
+     * the switch alone.
+     */
+    private boolean switcherSyncing = false;
 
     @Override
     protected AdPlacement adMobUnitID() {
@@ -81,10 +100,11 @@
         setBackAction(BackAction.POP_BACK);
         v.findViewById(R.id.backButton).setOnClickListener(button -> popBack());
 
-        // The fields outlive the view, and scan() counts every checked image again. Without this
-        // reset, a recreated view would show double the totals.
+        // The fields outlive the view, and scan() counts every image and every checked image
+        // again. Without this reset, a recreated view would show double the totals.
         selectedCounter.set(0);
         selectedSize.set(0);
+        totalCounter.set(0);
         selectedCounterView = v.findViewById(R.id.selectedElementsCounter);
         selectedCounterView.setText(String.format(Locale.US, "%d", 0));
 
@@ -102,11 +122,18 @@
         loadingView = v.findViewById(R.id.loadingView);
 
         TextView checkingSwitchTitle = v.findViewById(R.id.checkingSwitcherDescription);
-        SwitchCompat switcher = v.findViewById(R.id.checkingSwitcher);
-        // The switch applies one state to all items through the adapter. Its caption then offers
-        // the opposite action, the uncheck text while checked.
-        switcher.setOnCheckedChangeListener((buttonView, isCheck) -> {
-            ((ImagesAdapter) elementsAdapter).changeSelectionForItems(isCheck);
+        checkingSwitcher = v.findViewById(R.id.checkingSwitcher);
+        // The switch applies one state to all items through the adapter and the totals are then
+        // recounted from it. Its caption then offers the opposite action, the uncheck text while
+        // checked. When the switch is only moved to mirror the items, the items are left as they
+        // are and just the caption follows.
+        checkingSwitcher.setOnCheckedChangeListener((buttonView, isCheck) -> {
+            if (!switcherSyncing) {
+                switcherSyncing = true;
+                ((ImagesAdapter) elementsAdapter).changeSelectionForItems(isCheck);
+                recountSelection();
+                switcherSyncing = false;
+            }
 
             checkingSwitchTitle.setText(getString(isCheck ?
                     R.string.whatsAppCleanerUncheckTitle : R.string.whatsAppCleanerCheckTitle
@@ -116,8 +143,9 @@
         cleanButton = v.findViewById(R.id.cleanButton);
         cleanButton.setOnClickListener(button -> clean());
         // The button text takes the selected count as its format argument, here 0 until the scan
-        // reports checked images.
+        // reports checked images. The button stays disabled until then as well.
         cleanButton.setText(getString(R.string.whatsAppCleanerImagesGroupButtonText, 0));
+        cleanButton.setEnabled(false);
 
 
         scan();
@@ -134,19 +162,63 @@
     /**
      * Adds or subtracts one item and its byte size. For example, checking images of 1000 and 500
      * bytes gives 2 and 1500, and unchecking the 500-byte one gives 1 and 1000. The views are
-     * updated through runOnUiThread because the scan loop also calls this.
+     * then refreshed through updateSelectionViews.
      */
     private ImagesElement.CheckedStateListener elementCheckedStateListener = (imagesElement, checkedState) -> {
         selectedCounter.addAndGet(checkedState ? 1 : -1);
         selectedSize.addAndGet(checkedState ? imagesElement.size : -imagesElement.size);
 
+        updateSelectionViews();
+    };
+
+    /**
+     * Sets the totals from the images the adapter still reports as checked, rather than from the
+     * running sums. Used after the switch changes every item at once and after deleting, where
+     * removed images would otherwise stay counted.
+     */
+    private void recountSelection() {
+        int count = 0;
+        long size = 0;
+        for (ImagesElement element : ((ImagesAdapter) elementsAdapter).getSelectedElements()) {
+            count++;
+            size += element.size;
+        }
+
+        selectedCounter.set(count);
+        selectedSize.set(size);
+
+        updateSelectionViews();
+    }
+
+    /**
+     * Mirrors the totals into the header texts and the clean button, which is enabled only while
+     * at least one image is checked. The switch is moved to show whether every listed image is
+     * checked, without applying that state back to the items. Runs through runOnUiThread because
+     * the scan and cleaning loops also call this.
+     */
+    private void updateSelectionViews() {
         runOnUiThread(() -> {
-            selectedCounterView.setText(String.format(Locale.US, "%d", selectedCounter.get()));
+            int selected = selectedCounter.get();
+            int total = totalCounter.get();
+
+            selectedCounterView.setText(String.format(Locale.US, "%d", selected));
             selectedSizeView.setText(Utils.convertHumanReadableBytes(selectedSize.get()).toString());
 
-            cleanButton.setText(getString(R.string.whatsAppCleanerImagesGroupButtonText, selectedCounter.get()));
+            cleanButton.setText(getString(R.string.whatsAppCleanerImagesGroupButtonText, selected));
+            cleanButton.setEnabled(selected > 0);
+
+            if (switcherSyncing) {
+                return;
+            }
+
+            boolean allChecked = total > 0 && selected == total;
+            if (checkingSwitcher.isChecked() != allChecked) {
+                switcherSyncing = true;
+                checkingSwitcher.setChecked(allChecked);
+                switcherSyncing = false;
+            }
         });
-    };
+    }
 
     @Override
     protected void scan() {
@@ -210,6 +282,10 @@
                         elements.get(day.getTime()).elements.add(imagesElement);
                     }
 
+                    // Counted into the list size before its checked state, so the switch never
+                    // sees more checked images than listed ones.
+                    totalCounter.incrementAndGet();
+
                     // Every element starts checked, so each one is counted into the totals here as
                     // it is added.
                     if (imagesElement.isChecked()) {
@@ -233,6 +309,11 @@
 
     @Override
     protected void clean() {
+        // With nothing checked there is nothing to delete, so no result screen is shown either.
+        if (selectedCounter.get() <= 0) {
+            return;
+        }
+
         // Sums only the files that were actually deleted. This is the figure shown on the result
         // screen.
         AtomicLong cleanedFilesSize = new AtomicLong(0);
@@ -247,14 +328,19 @@
                     if (file.delete()) {
                         cleanedFilesSize.set(cleanedFilesSize.get() + element.size);
                         ((ImagesAdapter) elementsAdapter).remove(element);
+                        totalCounter.decrementAndGet();
                     }
 
                     // Interruption stops further deletions, but the files already removed stay
-                    // removed.
+                    // removed and are still taken out of the totals below.
                     if (isInterrupted()) {
-                        return;
+                        break;
                     }
                 }
+
+                // Deleted images leave the adapter while still checked, so the running sums would
+                // keep counting them. A file that failed to delete stays checked and counted.
+                recountSelection();
             }
 
             @Override
